The clock checks can print a line that their own readings contradict. Each one takes a starting time and then reads the clock afresh for every test, so a clock that steps back between the tests can be reported as moving forward. Every check should judge a single later reading against the starting one, with the three messages unchanged, and the rule should live in one place instead of being repeated in each method. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is below it, then ask whether yet another new reading equals it, and otherwise fall into the last branch. The conditions look like a proper three-way comparison of two numbers, but they are not, because the number on the left changes between the first test and the second.

That matters most in the final else. It prints "Ok, time still moving forward", and a reader takes it to mean that the later time is greater than the starting time. What it really means is that one reading was not below the start and another reading was not equal to it. Those two facts come from different instants, so together they do not prove that the clock went forward.

A concrete case shows it. Suppose the start is 2000, the first test reads 2000, and the clock is then adjusted back so that the second test reads 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The present code therefore prints the moving-forward line while its most recent reading is a millisecond behind the start. That is the one situation the travelling message exists for, and it gets the opposite answer.

The mirror case is also wrong. With a start of 2000, a first test reading of 2001 and a second test reading of 2000, the present code prints "Time stood still!", although the clock visibly moved in both directions along the way. Both cases need a clock adjustment within a very small window, so they are rare, but the methods exist to detect precisely such adjustments, and rarity is no excuse for a check that contradicts itself.

The cure is to take the later reading once, keep it in a local, and put both conditions to that same value. For any pair of long values exactly one of below, equal and above holds, so each message then states something true about the two readings that were taken. The final else becomes a real "greater than", with nothing left to infer.

Under the new lines the first example takes 2000 and 2000 and prints "Time stood still!", which is correct for that pair; the step back to 1999 happens after the comparison has its data and is simply not observed. If the step comes sooner and the second reading is 1999, the result is "Time travelling, woo hoo!". The mirror example takes 2000 and 2001 and prints the moving-forward line, again true of what was read.

There is one ordinary situation where the output shifts, and I want it stated openly. With readings of 2000, 2000 and then 2001, the present code prints the moving-forward line, because the tick lands between the two tests. With two readings the answer is "Time stood still!". The third reading gave the clock a little more time to advance, so dropping it probably makes the standing-still line somewhat more common. I accept that, since the result now describes one definite interval, and the outcome already depends on timing from call to call.

I could add the extra local inside each method and leave the structure alone. That would fix the comparison, but it would leave eleven copies of the same decision, two of them differing only in calling the local stamp instead of startTime. The flaw is present in all eleven because the block is repeated, and a future correction would have to be made just as many times. Moving the rule into one place is the better use of the same effort.

I also consider having the other methods call compareClock. These are public instance methods, so a subclass that overrides compareClock would then silently change what checkClock or probeClock prints. Static helpers avoid that coupling: each public method keeps its own name and signature, can still be overridden by itself, and nothing about one leaks into another.

I split the work into two helpers. compareReadings is private, takes the two readings in order and passes them on. printTimeDirection receives the two values and picks the message. The split keeps the clock access away from the decision, which means the decision can be exercised with chosen numbers and no need to move the system clock. For that reason printTimeDirection is package-private, which is enough for a test in the same package without widening what other packages can call.

The order of the two reads deserves care. I assign them to two locals in separate statements instead of writing both calls as arguments. Java evaluates arguments from left to right, so the compact form would work as well, but with two parameters of the same type a reader would have to think about it. Named locals make it plain that startTime comes first and endTime second, and swapping them would turn every normal tick into a time-travel report.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds for the clock checks. The comment on compareClock describes up to three readings and gives an example built on them. The one on compareTimes talks about its local name and a three-read comparison. The comment above probeClock, saying that the result depends only on the clock between the reads and never on the instance, remains right as it stands, because the helpers are static and hold no state.

A test should capture standard output and call printTimeDirection with fixed pairs. The pair 2000 and 1999 must give the travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the moving-forward line. Those three sit on either side of each boundary, so a slip from less-than to less-than-or-equal would show up at once. The exact texts are worth asserting too, since the wording is all a caller gets from these void methods.

For the public methods a test can only pin what does not depend on timing: each call prints exactly one line, and that line is one of the three known texts. It is worth running that over all eleven, because the remaining risk in this rewrite is a method that is left empty or that calls the wrong thing. Demanding a particular line from a live clock would make the test flaky, so the value-level cases should carry the weight.

@@ -2,8 +2,8 @@
  * Collects standalone helpers grouped around the current time. Some return a new Date for this
  * instant; some compare successive System.currentTimeMillis readings and print the result. Others
  * print a fixed greeting, throw a wrapped exception or run an empty counted loop. There are no
- * fields, so nothing is shared between calls or instances and no call order matters. None of the
- * methods calls another.
+ * fields, so nothing is shared between calls or instances and no call order matters. The clock
+ * checks share the helpers compareReadings and printTimeDirection; no other method calls another.
  */
 package cn.lannenia.orange.demo11;
 
@@ -35,34 +35,42 @@
     }
 
     /**
-     * startTime is taken first, then each test makes its own fresh read, so up to three readings
-     * are compared. A later read is below startTime only if the system clock is adjusted
-     * backwards. Example: startTime 2000, then reads of 2000 and 2000 print "Time stood still!",
-     * while 2000 then 2001 prints the moving-forward line. Every other clock method in this class
-     * follows the same steps.
+     * Reads the clock exactly twice and prints one line saying how the second reading relates to
+     * the first. Every other public clock method in this class does the same.
      */
     public void compareClock() {
+        compareReadings();
+    }
+
+    public void checkClock() {
+        compareReadings();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed line always describes one
+     * pair of values.
+     */
+    private static void compareReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printTimeDirection(startTime, endTime);
+    }
+
+    /**
+     * endTime is below startTime only if the system clock is adjusted backwards between the
+     * readings. Example: 2000 then 2000 prints "Time stood still!", while 2000 then 2001 prints
+     * the moving-forward line.
+     */
+    static void printTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date now() {
         return new Date();
     }
@@ -76,25 +84,11 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -117,14 +111,7 @@
     }
 
     public void testClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void fail() {
@@ -140,25 +127,11 @@
      * calls may print different lines.
      */
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -190,14 +163,7 @@
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -209,14 +175,7 @@
     }
 
     public void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -290,29 +249,14 @@
     }
 
     /**
-     * Uses the local name stamp but follows the same three-read comparison as compareClock;
-     * reportTimeDirection below repeats it.
+     * Makes the same two-read comparison as compareClock, as does reportTimeDirection below.
      */
     public void compareTimes() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void reportTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
